Users whose device is set to Traditional Chinese without Taiwan or Hong Kong as the region, such as zh-Hant alone or Chinese for Macau (zh_MO), are sent "CN" as their accept language. They get Simplified Chinese content from the cloud. They should get "TC".

getLocaleLang turns the app locale into the language code that CloudService sends as the accept language. It is used during cloud setup and again from MainActivity when the language changes. For Chinese, it returns "TC" only when the country is TW, HW or HK. Every other Chinese locale returns "CN". So the decision depends only on the region. A locale can also name Traditional Chinese through its script subtag, as in zh-Hant with no region. Macau (MO) uses Traditional characters too. Both cases fall through to "CN", so those users get Simplified Chinese strings from the server.

The fix is to treat a Chinese locale as Traditional when its region is one of the Traditional regions or when its script is Hant. Checking the region first keeps every result that is "TC" today. A locale such as zh-Hans-HK still gives "TC", as it does now. I keep the odd "HW" entry, because removing it could change what some existing installation gets. I considered adding another if-line for MO. Instead I move the regions into a single set constant, so the list is in one place and easy to read. I compare with the country upper-cased in Locale.ROOT, which matches the old equalsIgnoreCase behaviour. This needs imports for Arrays, HashSet and Set. Locale.getScript returns an empty string when there is no script, so the Hant comparison is safe.

Examples: zh-Hant with no country gives "CN" today and "TC" afterwards. zh_MO gives "CN" today and "TC" afterwards. zh_CN stays "CN", zh_HK stays "TC", and en_US stays "EN". The only visible difference for callers is the accept language for these Traditional locales. That difference is the intent. The comment in the method has to name MO and the Hant script.

A test should pin those five cases. It should also cover a plain "zh" locale, which must remain "CN", and a non-Chinese locale with a Hant script, which must remain "EN".

@@ -33,10 +33,13 @@
 import hk.quavovik.cloud.api.client.CloudApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -283,17 +286,19 @@
         }
     }
 
+    //使用繁体中文的地区
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = new HashSet<>(Arrays.asList("TW", "HW", "HK", "MO"));
+
     public String getLocaleLang() {
         Locale locale = LocaleUtils.getLanguageLocale(this);
-        // Maps the locale to a language code. Chinese with country TW, HW or HK gives "TC"; any
-        // other Chinese locale, such as zh_CN or zh with no country, gives "CN"; every other
-        // language gives "EN".
+        // Maps the locale to a language code. Chinese with country TW, HW, HK or MO, or written in
+        // the Traditional (Hant) script, gives "TC"; any other Chinese locale, such as zh_CN or zh
+        // with no country, gives "CN"; every other language gives "EN".
         if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-            if ("TW".equalsIgnoreCase(locale.getCountry()))
+            String country = locale.getCountry().toUpperCase(Locale.ROOT);
+            if (TRADITIONAL_CHINESE_COUNTRIES.contains(country))
                 return "TC";
-            if ("HW".equalsIgnoreCase(locale.getCountry()))
-                return "TC";
-            if ("HK".equalsIgnoreCase(locale.getCountry()))
+            if ("Hant".equalsIgnoreCase(locale.getScript()))
                 return "TC";
             return "CN";
         } else {
